These ad tests pin down less than their comments promise. The database test claims its query filters by ad type and event name, yet every stored row matches both filters, so an unfiltered query would pass just as well. The row limit is only exercised with exactly as many rows as it allows. The upload test checks only one scene, so a scene that never changes would go unnoticed. It also looks for the unwanted event right after the wanted one arrives, so a late upload could slip past. The tests should cover filtering, the limit, per-event scenes and a late stray upload.

The analytics test sends two events, my_own_event and sdk_request_ad, and then polls. It runs up to 300 settle passes and scans GameServerStub.requests() for the marker adEvent=sdk_req_ad&. When it finds that request it asserts the path prefix and the adScene=home&adType=rewardInterstitial&adPlat=vivo_ad fields. It then asserts at once that no request mentions my_own_event. The scene is always "home", because the event helper hard-codes it.

The database test inserts two rows, both with event "show", type NATIVE_ICON and platform "vivo_ad", at timestamps time and time + 1. It queries NATIVE_ICON/"show" with a limit of 2, checks newest-first order, deletes the newest row and checks that a limit of 1 returns the older one. The comment says the query is filtered by type and event, but nothing in the stored data tests that. Every row matches both filters, so an implementation that ignored the event column or the type column would return the same two rows in the same order.

Take the current lines as they stand. If queryEvents ignored its event argument, the inserted rows would still be time + 1 and time, and the assertions would hold. I want a newer row that differs only in event, "click" at time + 2, and one that differs only in type, an INTERSTITIAL "show" at time + 3. With those present, a query that drops either filter would put time + 3 or time + 2 at index 0, and assertEquals(time + 1, rows.get(0).getTimestamp()) would fail. With correct filtering the result stays time + 1 then time. I also add a size check of 2, so extra rows returned past the limit are caught.

The limit has a similar gap. It is exercised at 2 with exactly two matching rows, and at 1 after a delete. A limit larger than the number of rows, and a limit smaller than it, are never checked against a known count. For that I want a separate test with rows that no other test can disturb. The comment on the first database test's timestamps hedges that rows may already be stored, so I cannot assume an empty table. Instead I give the rows a unique event name built from System.nanoTime(). The event filter itself then isolates the rows, and I can assert exact sizes.

That test inserts three rows at time, time + 1 and time + 2. A limit of 2 must return two rows, time + 2 then time + 1, so the oldest is cut. A limit of 5 must return all three, with time last. After deleting the two newest rows taken from that result, a limit of 5 must return exactly one row, timestamped time. I stop short of asserting an empty result after deleting everything. I do not know whether queryEvents returns an empty list or null when nothing matches, and a test should not pin down behaviour I have only guessed at.

The row construction repeats in both database tests: four setter calls plus the timestamp. I move it into a small row(adEvent, type, t) helper. The platform stays fixed at "vivo_ad", as the current loop has it. The existing loop keeps its shape and its "Runs for t = time and t = time + 1" comment stays true, because only the body shrinks to one insert call.

On the upload side, the polling loop is the part a second analytics test would copy. Rather than duplicate it, I turn it into awaitRequest(String... markers). It settles up to 300 passes and returns the first request that contains every marker, or an empty string on timeout. The empty string keeps the property the old comment described: an assertTrue(line, ...) on a timed-out result fails with an empty message. The old loop kept the last matching request seen in the final scan, while the helper returns the first. Either one carries the marker, so the assertions that follow hold the same way for both.

I accept several markers rather than one because the scene test needs them. Both of its events are renamed to sdk_req_ad, so the event marker alone cannot tell the two requests apart. Pairing it with adScene=shop& or adScene=level& selects each request. The trailing ampersand does what it did before: it keeps one value from matching a longer one that starts the same way.

For the scene test I add an overload, event(name, scene), which calls event(name) and overrides the scene. Existing calls to event(name) still get "home". The javadoc on event(name) says only the name varies, which becomes false once the overload exists, so I reword it to name the scene as the other field that may change. The new test sends sdk_request_ad with scene "shop" and again with "level". It waits for each and asserts that each request carries its own scene followed by the unchanged type and platform fields. If the module cached the scene of the first event, or defaulted it, one of the two waits would time out and its assertion would fail.

I thought about asserting that no request in the scene test carries adScene=home. GameServerStub is static and analytics workers from an earlier test in the same JVM could still be flushing after clear(), so that check could fail for reasons unrelated to this test. I leave it out. Each of the two positive waits already proves its scene travels intact.

The late-upload weakness in the first test is real. my_own_event is handed over first, but the upload runs on worker threads. The current assertFalse runs in the same instant the renamed request is found, so a stray upload arriving a pass later would never be seen. I add ten more settle passes before that check. That is a bounded 10 × (20 ms sleep + 100 ms idle) of extra waiting, and it gives a stray upload a fair chance to show up. The assertion itself stays exactly as strict as before.

None of this loosens an existing check. The prefix assertion, the field assertion, the absence of my_own_event, the newest-first order, the delete and the limit-1 requery all remain. The database test gains a size check and two decoy rows, and the new tests only add assertions. No import is needed: ArrayList, List, AdType, AdEventModel and GameServerStub are already imported, and System.nanoTime is standard.

One thing still to check is that the decoy rows at future timestamps do not disturb the limit test. They use "click" and the INTERSTITIAL type, while the limit test filters on its own unique event name under NATIVE_ICON, so the decoys are excluded by construction. The limit-test rows sit at the current time, not 100 s ahead. The first database test's newest-first expectation could be disturbed only by rows named "show" with NATIVE_ICON, and the limit test never writes any.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only the name varies between events; the upload assertion expects these fields as
-     * adScene=home, adType=rewardInterstitial and adPlat=vivo_ad.
+     * Apart from the name, only the scene may vary (see the overload below); with this default
+     * the upload assertion expects adScene=home, adType=rewardInterstitial and adPlat=vivo_ad.
      */
     private static AdsEventInfo event(String name) {
         AdsEventInfo info = new AdsEventInfo();
@@ -73,6 +73,43 @@
         return info;
     }
 
+    /** Like event(name), but with the given scene in place of home. */
+    private static AdsEventInfo event(String name, String scene) {
+        AdsEventInfo info = event(name);
+        info.scene = scene;
+        return info;
+    }
+
+    /**
+     * Settles up to 300 passes until a request carries every marker and returns that request; on
+     * timeout it returns an empty string, so an assertion on it fails with an empty message.
+     */
+    private static String awaitRequest(String... markers) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            settle();
+            for (String request : GameServerStub.requests()) {
+                boolean all = true;
+                for (String marker : markers) {
+                    all = all && request.contains(marker);
+                }
+                if (all) {
+                    return request;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** A row of the given event and type, stored for vivo_ad at time t. */
+    private static AdEventModel row(String adEvent, AdType type, long t) {
+        AdEventModel model = new AdEventModel();
+        model.setAdEvent(adEvent);
+        model.setAdPlatform("vivo_ad");
+        model.setAdType(type.getValue());
+        model.setTimestamp(t);
+        return model;
+    }
+
     @Test
     public void whitelistedAdEventReachesTheServerRenamedOthersDoNot() throws Exception {
         GameServerStub.start();
@@ -81,19 +118,30 @@
         // sdk_request_ad must reach the server renamed sdk_req_ad, while my_own_event must never
         // be sent.
         ZeusAdsAnalytics.adEvent(event("sdk_request_ad"));
-        String line = "";
-        // Up to 300 settle passes, keeping the request that carries the renamed event; the
-        // trailing & keeps a longer event name from matching.
-        for (int i = 0; i < 300 && line.isEmpty(); i++) {
-            settle();
-            for (String request : GameServerStub.requests()) {
-                line = request.contains("adEvent=sdk_req_ad&") ? request : line;
-            }
-        }
-        // On timeout line stays empty, so this assertion fails with an empty message.
+        // The trailing & keeps a longer event name from matching.
+        String line = awaitRequest("adEvent=sdk_req_ad&");
+        // On timeout line is empty, so this assertion fails with an empty message.
         assertTrue(line, line.startsWith("/api/client/v1/direct/analytics/ad?appKey="));
         assertTrue(line, line.contains("adScene=home&adType=rewardInterstitial&adPlat=vivo_ad"));
+        // my_own_event was handed over first but may still be in flight; a few more passes give a
+        // late upload the chance to show up before the check.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
         assertFalse(GameServerStub.requests().toString().contains("my_own_event"));
+    }
+
+    @Test
+    public void eachEventCarriesItsOwnSceneToTheServer() throws Exception {
+        GameServerStub.start();
+        GameServerStub.clear();
+        ZeusAdsAnalytics.adEvent(event("sdk_request_ad", "shop"));
+        ZeusAdsAnalytics.adEvent(event("sdk_request_ad", "level"));
+        // Both events are renamed alike, so only the scene tells the two requests apart.
+        String shop = awaitRequest("adEvent=sdk_req_ad&", "adScene=shop&");
+        String level = awaitRequest("adEvent=sdk_req_ad&", "adScene=level&");
+        assertTrue(shop, shop.contains("adScene=shop&adType=rewardInterstitial&adPlat=vivo_ad"));
+        assertTrue(level, level.contains("adScene=level&adType=rewardInterstitial&adPlat=vivo_ad"));
     }
 
     @Test
@@ -104,20 +152,45 @@
         long time = System.currentTimeMillis() + 100000;
         // Runs for t = time and t = time + 1, inserting two rows.
         for (long t = time; t <= time + 1; t++) {
-            AdEventModel model = new AdEventModel();
-            model.setAdEvent("show");
-            model.setAdPlatform("vivo_ad");
-            model.setAdType(AdType.NATIVE_ICON.getValue());
-            model.setTimestamp(t);
-            assertTrue(db.insertEvent(model));
-        }
+            assertTrue(db.insertEvent(row("show", AdType.NATIVE_ICON, t)));
+        }
+        // Newer rows that differ only in event or only in type must be filtered out; were either
+        // filter ignored, one of them would take index 0.
+        assertTrue(db.insertEvent(row("click", AdType.NATIVE_ICON, time + 2)));
+        assertTrue(db.insertEvent(row("show", AdType.INTERSTITIAL, time + 3)));
         // Filtered by type and event with a limit of 2; newest first puts time + 1 at index 0.
         List<AdEventModel> rows = db.queryEvents(AdType.NATIVE_ICON.getValue(), "show", 2);
+        assertEquals(2, rows.size());
         assertEquals(time + 1, rows.get(0).getTimestamp());
         assertEquals(time, rows.get(1).getTimestamp());
         db.deleteEvent(rows.get(0));
         // With the newest row deleted, a limit of 1 now returns the older one.
         assertEquals(time, db.queryEvents(AdType.NATIVE_ICON.getValue(), "show", 1).get(0).getTimestamp());
+    }
+
+    @Test
+    public void eventDatabaseQueryHonoursItsLimitAndDeletesEachRow() {
+        AdEventDatabase db = AdEventDatabase.getInstance();
+        // An event name no other test stores keeps rows from elsewhere out of the counts.
+        String name = "limit_" + System.nanoTime();
+        long time = System.currentTimeMillis();
+        for (long t = time; t <= time + 2; t++) {
+            assertTrue(db.insertEvent(row(name, AdType.NATIVE_ICON, t)));
+        }
+        // A limit below the row count cuts the oldest; one above it returns all three.
+        List<AdEventModel> two = db.queryEvents(AdType.NATIVE_ICON.getValue(), name, 2);
+        assertEquals(2, two.size());
+        assertEquals(time + 2, two.get(0).getTimestamp());
+        assertEquals(time + 1, two.get(1).getTimestamp());
+        List<AdEventModel> all = db.queryEvents(AdType.NATIVE_ICON.getValue(), name, 5);
+        assertEquals(3, all.size());
+        assertEquals(time, all.get(2).getTimestamp());
+        // Deleting the two newest leaves only the oldest row.
+        db.deleteEvent(all.get(0));
+        db.deleteEvent(all.get(1));
+        List<AdEventModel> left = db.queryEvents(AdType.NATIVE_ICON.getValue(), name, 5);
+        assertEquals(1, left.size());
+        assertEquals(time, left.get(0).getTimestamp());
     }
 
     @Test
